On Android 12 and later, a request to start the foreground service can fail. Today that failure is only written to the log, so components registered as lifecycle listeners never learn that the service did not come up. They should be told when a start attempt fails, and whether another attempt is planned after boot. Existing listeners must keep working without changes.

On Android 12 and later, startIfNotActive wraps startForegroundService in a try with two catch blocks. A ForegroundServiceStartNotAllowedException produces a warning and a subscription to boot events; any other exception produces only a warning. The method returns void and swallows both exceptions, so the outcome stays inside it. IServiceLifecycleListener offers onForegroundServiceStarted and onForegroundServiceStopped and nothing for a start that never happens. A component waiting for the first of these cannot tell a slow start from a refused one.

The listener interface is the natural channel, because the interested parties are already registered there: IidBleManager implements it and adds both itself and StepCounterController. Returning a boolean from startIfNotActive would inform only the immediate caller, and true would be misleading, since an accepted request is not yet a running service. Rethrowing would break callers that rely on the method being quiet. So I add onForegroundServiceStartFailed to the interface as a default method with an empty body. Both implementers keep compiling and behave as they do now until they choose to override it. Default methods need Java 8 language support, which the module probably has already, but that deserves a check against the build settings.

The two failures are not equivalent for a listener, so the callback carries a flag, retryAfterBoot. Suppose startForegroundService throws ForegroundServiceStartNotAllowedException. Today the result is one warning plus the boot subscription, and no listener hears anything; with the new lines every listener also receives onForegroundServiceStartFailed(true). Suppose it throws a SecurityException instead. Today there is only the "Failed to start Foreground service" warning; afterwards each listener also receives the call with false. I notify after the subscription is made, so the value true already holds when a listener acts on it. The flag promises an attempt, not a success.

The callback runs synchronously inside startIfNotActive, and that has consequences. A listener that responds by calling startIfNotActive again could loop for as long as the system keeps refusing, so the interface comment has to warn against it. The notification loops directly over sServiceLifecycleListeners, so a listener must not add or remove registrations during the call either. Repeated requests that are each refused produce one callback per request, which seems right, since each is a separate failed attempt. The comment saying that any other exception is just logged stops being true and needs rewording, and the description of when listeners are called should mention failures too.

A test should make the application context throw each kind of exception at SDK 31 or above and assert that a registered listener gets exactly one call with the matching flag, and no started callback. A successful start should yield no failure callback. It is also worth registering a listener that implements only the two existing methods and confirming that a refused start passes through it harmlessly. Below Android 12 the branches have no catch, so nothing changes there.

@@ -25,7 +25,8 @@
 public class IidForegroundService extends Service {
 
     /**
-     * Listeners are called in registration order on every start or stop action. No duplicate check
+     * Listeners are called in registration order on every start or stop action, and whenever a
+     * failed start is caught in {@link #startIfNotActive()}. No duplicate check
      * is made, so a listener added twice is called twice.
      */
     static private final List<IServiceLifecycleListener> sServiceLifecycleListeners = new ArrayList<>();
@@ -111,16 +112,28 @@
             } else // Android 12 - just "try catch" for any exception even not getting the documented ForegroundServiceStartNotAllowedException
             {
                 // On Android 12+ the start may be refused while the app is in the background. Only
-                // that refusal schedules a retry after boot; any other exception is just logged.
+                // that refusal schedules a retry after boot. Listeners are told of either failure.
                 try {
                     TheApp.getAppContext().startForegroundService(intentStart);
                 }catch (ForegroundServiceStartNotAllowedException e) {
                     Log.w(Workflow.app, "Failed to start Foreground service ForegroundServiceStartNotAllowedException");
                     BootReceiver.subscribeForEvents(getBootEventReceiver(intentStart));
+                    notifyStartFailed(true);
                 }catch (Exception e) {
                     Log.w(Workflow.app, "Failed to start Foreground service");
+                    notifyStartFailed(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells every listener that the service could not be started.
+     * @param retryAfterBoot true if another attempt is scheduled for after boot
+     */
+    private static void notifyStartFailed(boolean retryAfterBoot) {
+        for (IServiceLifecycleListener service:sServiceLifecycleListeners) {
+            service.onForegroundServiceStartFailed(retryAfterBoot);
         }
     }
 
@@ -190,6 +203,16 @@
     public interface IServiceLifecycleListener {
         public void onForegroundServiceStarted();
         public void onForegroundServiceStopped();
+
+        /**
+         * Called when the service could not be started on Android 12+. Does nothing by default.
+         * It runs inside {@link IidForegroundService#startIfNotActive()}, so do not request
+         * another start or add or remove listeners from here.
+         * @param retryAfterBoot true if another attempt is scheduled for after boot, false if
+         *                       nothing will be retried
+         */
+        public default void onForegroundServiceStartFailed(boolean retryAfterBoot) {
+        }
     }
 
     /**
